The doctor search list does not reliably keep the keyword it is searching for. When the fragment is recreated from saved state, the arguments are skipped and the keyword is probably lost, so the list reloads with no keyword at all. After setKeyword the fragment's arguments still hold the old text and the existing loader is not told about the change. Tapping a row that is not a doctor, such as a loading row, ends in a failed cast. The search should keep the keyword the user last entered and ignore taps on rows that are not doctors.

The fragment holds its search text in the package-private field `keyword`. On first creation, `onCreate` reads it from the arguments that `newInstance` put under the `"keyword"` key. On any later creation it skips the arguments and calls `Bundles.restoreInstanceState(this, savedInstanceState)`, relying on saved state alone. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)` and writes nothing else.

The weak spot is that the field declaration carries no marker at all; it is just `String keyword;`. The icepick helpers probably save and restore only fields marked for them, so after the process dies and the fragment is rebuilt, `keyword` most likely comes back null. Because the arguments branch only runs when `savedInstanceState == null`, nothing fills the gap. `createLoader` then builds the task with `setParams(null)`, and the list that reappears is not the one the user searched for.

Here is a concrete case. The activity calls `newInstance("eye")`, and later the user searches again and the activity calls `setKeyword("retina")`. The process is killed and restored. Today `savedInstanceState` is non-null, so the arguments are ignored, icepick probably leaves `keyword` null, and the loader searches for null. With the new lines, `onSaveInstanceState` also writes `"retina"` under `KEYWORD`. `onCreate` sees that key after the icepick restore and sets `keyword` to `"retina"`, so the search comes back as the user left it. I guard the read with `containsKey`, so a bundle written before this change, which has no such key, behaves exactly as it does now.

I write the key explicitly rather than adding an icepick annotation to the field. I would have to guess that annotation's package, and a plain `putString`/`getString` pair on the same `KEYWORD` constant that `newInstance` already uses stays fully within this file. The icepick calls remain in place, since the base class or later fields may depend on them.

The second gap is in `setKeyword`. It only assigns the field. The arguments bundle still says `"eye"`, and the comment in `onCreate` openly accepts that mismatch. I want `setKeyword` to write the new text into the existing arguments bundle when there is one. That leaves the arguments and the field in agreement, so the mismatch comment can shrink to a plain statement of which source is read when. I do not create a bundle when `getArguments()` is null, because `setArguments` is not allowed on a fragment that is already active. A fragment built without `newInstance` therefore keeps today's behaviour.

The loader is the other half of that gap. `createLoader` builds a `DoctorSearchListTask` and returns the result of `setParams(keyword)`. Its comment says later changes reach the task only through `setParams`, as `DoctorSearchActivity.search` does. I want the fragment to keep the task it created in a private field so that `setKeyword` can pass the new keyword on itself.

I store the field as `DoctorSearchListTask` and still return `loader.setParams(keyword)`. The return expression then has exactly the type it has today, and I do not need to assume anything about what `setParams` returns or whether the task is itself a `ListPagerRequestListener`. In `setKeyword`, I call `loader.setParams(keyword)` as a plain statement and ignore its result. If `setKeyword` runs before the loader exists, the field is null and nothing is pushed. The loader then picks the keyword up when it is created, as it does now.

Callers must keep working unchanged. The activity creates the fragment through `newInstance(keywrod)` and later calls `setKeyword(text)`. It probably also still calls `setParams` on the task itself. That becomes a second, identical assignment of the same text, which is harmless. The task casts `getTarget()` back to `DoctorSearchFragment`, probably to read the keyword. I therefore leave `keyword` package-private and unrenamed, and I add a public `getKeyword()` so that this reading does not need package access, which the task in the separate `task` package does not have.

The third problem is in `onListItemClick`. It casts `l.getItemAtPosition(position)` straight to `ListItemDoctor`. A paged list probably shows a loading row at the bottom, since `getLoadingText` supplies text for one. If such a row, or any header, is tapped, the item is either not a doctor, so the cast throws, or null, so reading `model.id` throws. I read the item as an `Object` first and return early unless it is an instance of `ListItemDoctor`. That also covers null, because `instanceof` is false for null. Real doctor rows still produce the same intent with the `class_id` and `class_name` extras, and the header-offset comment remains true because the lookup still goes through the ListView.

Several comments become false and need rewriting. The class header says only that `setKeyword` lets the host change the keyword, so it should also mention that the change is passed to the arguments and the loader and is kept across recreation. The `onCreate` comment about arguments differing after `setKeyword` no longer holds. The `createLoader` comment should explain that the task is kept for `setKeyword`, while outside calls to `setParams` still work. `onSaveInstanceState` gets a short note on why the explicit key exists beside icepick.

Edge cases follow from this. A null keyword is saved with `putString(KEYWORD, null)`. `containsKey` is then true and `getString` returns null, so null round-trips as null, the same value the fragment started with. An empty string is passed through untouched. I deliberately do not trim or otherwise normalise the text, since that would change what the server is asked for.

A test should pin down several behaviours. Build the fragment with `newInstance("eye")`, call `setKeyword("retina")`, and call `onSaveInstanceState` into a fresh bundle. A new instance given that bundle in `onCreate` should report `getKeyword()` as `"retina"`, and the original's arguments should hold `"retina"` as well. A saved bundle without the key should leave the result as icepick provides it. Finally, a click on a position whose item is not a `ListItemDoctor` should start no activity and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of doctors matching a keyword, built on PagedItemFragment. createLoader
  * supplies a DoctorSearchListTask carrying the keyword, and createAdapter a ListItemDoctorAdapter
  * over the list from createListData. The keyword comes from the arguments set by newInstance on
- * first creation and from saved state afterwards, and setKeyword lets the host activity change it.
+ * first creation and from saved state afterwards, and setKeyword lets the host activity change it;
+ * the change is passed on to the arguments and to the loader, and it survives recreation.
+ * Rows that are not doctors, such as a loading row, ignore taps.
  * Tapping a row opens DoctorDetailActivity for that doctor.
  */
 package zj.health.patient.activitys.hospital.doctor;
@@ -28,6 +30,9 @@
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
     String keyword;
 
+    /** The task built by createLoader, kept so that setKeyword can pass it new keywords. */
+    private DoctorSearchListTask loader;
+
     /**
      * The keyword is passed in the arguments bundle, which Android hands back to the fragment when
      * it recreates it.
@@ -45,8 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after that the saved keyword is used, which
-        // may differ from the arguments once setKeyword has run.
+        // Arguments are read only on first creation; after that the saved keyword is used.
         if (savedInstanceState == null) {
             Bundle b = getArguments();
             // With no arguments, keyword stays null.
@@ -54,11 +58,28 @@
                 keyword = b.getString(KEYWORD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // onSaveInstanceState also writes the keyword explicitly, so a recreated fragment
+            // searches for the same text it showed before.
+            if (savedInstanceState.containsKey(KEYWORD))
+                keyword = savedInstanceState.getString(KEYWORD);
         }
     }
 
+    /**
+     * Changes the keyword for the next search. The arguments bundle and the loader, if they
+     * already exist, are updated as well, so a reload or a recreated fragment uses the new text.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle b = getArguments();
+        if (b != null)
+            b.putString(KEYWORD, keyword);
+        if (loader != null)
+            loader.setParams(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -71,6 +92,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written under the arguments key so that onCreate can restore it next to icepick.
+        outState.putString(KEYWORD, keyword);
     }
 
     @Override
@@ -80,9 +103,11 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The loader takes the keyword held at creation time; later changes reach it only through
-        // setParams, as DoctorSearchActivity.search does.
-        return new DoctorSearchListTask(getActivity(), this).setParams(keyword);
+        // The loader takes the keyword held at creation time and is kept so that setKeyword can
+        // pass later changes on; outside calls to setParams, as in DoctorSearchActivity.search,
+        // still work.
+        loader = new DoctorSearchListTask(getActivity(), this);
+        return loader.setParams(keyword);
     }
 
     @Override
@@ -101,7 +126,11 @@
         if (isUsable()) {
             // getItemAtPosition goes through the ListView's own adapter, so any offset for header
             // views is already accounted for.
-            ListItemDoctor model = (ListItemDoctor) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            // Rows that are not doctors, such as a loading row, open nothing.
+            if (!(item instanceof ListItemDoctor))
+                return;
+            ListItemDoctor model = (ListItemDoctor) item;
             Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
             // Same class_id and class_name keys that DoctorDetailActivity.init reads.
             intent.putExtra("class_id", model.id);
